An add-batch record in the SQL trace only says yes or no when asked whether another raw record may be folded into it. A "no" can mean the record is no addBatch() call, carries no statement text or prepared statement id, or belongs to another statement or another prepared statement. Someone puzzling over why neighbouring addBatch() records stay apart has to compare the attributes by hand. Callers should be able to ask for the specific reason of a rejection. The existing yes/no answer must stay exactly the same for every record, and saved records must stay readable.

The check in mayAdd works through three attributes of the raw record: location, msg-clear and pstmtid. It rejects a record for one of six conditions, and each of them ends in the same bare false. By the time the caller gets the answer, the knowledge of which condition failed is gone, although the method had it in hand at the moment of returning. That is the whole gap: the decision is fine, but its explanation is thrown away.

The distinction matters because the rejections mean quite different things to somebody reading a trace. A different statement text next to a batch is ordinary. The same text under a different prepared statement id suggests that the application prepares the statement again and again instead of reusing it, which is worth knowing. A missing msg-clear or pstmtid points at an incomplete trace record and says nothing about the application at all. Today all of these look identical from outside.

I want a second question next to the existing one, checkFit, which returns an int code, and mayAdd reduced to asking whether that code is FITS. The comparisons stay in one place, so the yes/no answer and the reason cannot drift apart. The alternative of writing a separate method that repeats the comparisons would leave two copies of the matching rules, and sooner or later one would be changed without the other. Changing the return type of mayAdd itself is out of the question, since existing callers rely on a boolean.

I also considered remembering the last rejection in a field and offering a getter for it. That makes the answer depend on call order, and it puts one more piece of state into a class that is Serializable with a fixed serialVersionUID. Returning the code directly avoids both. The constants are static, so they are not part of the serialized form, and the explicit serialVersionUID stays as it is. Saved records are therefore unaffected. Plain int constants suit the raw Map style of this code better than a new type would, and a caller can use them in a switch.

The codes follow the conditions. NO_ADDBATCH covers both a missing location and one that does not end with addBatch(), because in either case the record cannot be recognised as such a call and the reader gains nothing from separating them. For the statement and for the id I do separate missing from different, since there the two cases lead to different conclusions. That gives FITS plus five reasons for six failing conditions.

Take a composed record whose first record has the statement INSERT INTO T VALUES (?) and the id 7. A raw record with the location PreparedStatement.addBatch(), the same statement and the id 8 passes the location and statement checks and fails on the id, so mayAdd gives false now. Afterwards checkFit gives PSTMTID_DIFFERS, which is 5, and mayAdd still gives false. With the id 7 instead, mayAdd gives true both before and after, and checkFit gives FITS, which is 0. A record with the location PreparedStatement.executeBatch() gives false in both versions, and the new code for it is NO_ADDBATCH, which is 1.

Several conditions can fail at once, so the order has to be part of the contract. I keep the present order of location, statement, id, and report the first one that fails. A record with another statement and also another id therefore yields STATEMENT_DIFFERS, never the id code. The comment of the new method should say so, because otherwise somebody could read the code as a complete list of differences. One corner follows from the comparison itself: if the composed record has not received its first record and statement is still null, a raw record with a statement text yields STATEMENT_DIFFERS, consistent with the false it gets today.

As for the rest of the program, RecordFactory refers to this class by the name AddBatchRecord and HtmlRecordViewer tests for it with instanceof, and neither is touched by an additional method and a few constants. The viewer does not show the reason by itself; that would be a separate step on top of this one. Whether the parent class or a sibling already uses one of the new names still has to be checked, though a clash is improbable.

A test should fill a composed record from one raw map and then present one raw map per rejection condition, including both forms of NO_ADDBATCH, and assert the exact code. Each case should also assert that mayAdd is true only for FITS, which pins the promise that the old answer has not moved. One more case with both statement and id differing should fix the order, so that a later rearrangement of the checks does not silently change what callers are told.

@@ -10,6 +10,24 @@
 public class AddBatchRecord extends ComposedRecord implements Serializable {
 
     static final long serialVersionUID = -5694748243568518408L;
+
+    /** Result of checkFit: the record can be added. */
+    public static final int FITS = 0;
+
+    /** Result of checkFit: the location is missing or does not end with addBatch(). */
+    public static final int NO_ADDBATCH = 1;
+
+    /** Result of checkFit: the record has no statement text. */
+    public static final int STATEMENT_MISSING = 2;
+
+    /** Result of checkFit: the record belongs to another statement. */
+    public static final int STATEMENT_DIFFERS = 3;
+
+    /** Result of checkFit: the record has no prepared statement id. */
+    public static final int PSTMTID_MISSING = 4;
+
+    /** Result of checkFit: same statement, but another prepared statement id. */
+    public static final int PSTMTID_DIFFERS = 5;
 
     /**
      * Adds a raw record to this composed record. It checks if this record
@@ -36,36 +54,48 @@
      *  @param  rawRec new record as Map
      */
     public boolean mayAdd(Map rawRec) {
+        return checkFit(rawRec) == FITS;
+    }
+
+    /**
+     * Tells whether a new record could be added to this Addbatchrecord and, if not, why.
+     * Location, statement and prepared statement id are checked in this order. Only the
+     * first mismatch is reported, even if further attributes differ as well.
+     * @param rawRec new record as Map
+     * @return FITS if mayAdd accepts the record, otherwise one of NO_ADDBATCH,
+     * STATEMENT_MISSING, STATEMENT_DIFFERS, PSTMTID_MISSING and PSTMTID_DIFFERS
+     */
+    public int checkFit(Map rawRec) {
         // Only records whose location ends with addBatch() belong here; a null attribute rejects
         // the record instead of throwing.
         String method = (String) rawRec.get("location");
         if (method == null) {
-            return false;
+            return NO_ADDBATCH;
         }
 
         if (!method.endsWith("addBatch()")) {
-            return false;
+            return NO_ADDBATCH;
         }
 
         String stmt = (String) rawRec.get("msg-clear");
         if (stmt == null) {
-            return false;
+            return STATEMENT_MISSING;
         }
 
         // statement and pstmtId are inherited fields, filled by setAttributes from the first
         // record, so later records must match that first one.
         if (!stmt.equals(statement)) {
-            return false;
+            return STATEMENT_DIFFERS;
         }
 
         String pstmtId = (String) rawRec.get("pstmtid");
         if (pstmtId == null) {
-            return false;
+            return PSTMTID_MISSING;
         }
         if (!pstmtId.equals(this.pstmtId)) {
-            return false;
+            return PSTMTID_DIFFERS;
         }
-        return true;
+        return FITS;
     }
 
     /**
